The 50-row cap on the message list is handled too late and in the wrong place. If the list already holds 50 or more rows, any failure, including a failed refresh, shows 已达加载最大数 and the real error text is lost. The cap is also only noticed on the load after the one that reached it, so a whole page is fetched and then thrown away. Errors should always show their own message. The cap should be announced as soon as a loaded page reaches it, and load-more should be offered only while the list is below 50 rows.

The cap of 50 rows is tested in two callbacks, and both ask the question at the wrong moment. onError reads the adapter's count and, at 50 or more, shows the cap toast, turns load-more off and returns before msg is ever used. But onError ends both animations, finishLoadmore and finishRefreshing, so it plainly serves refresh failures as well as load failures. A row count says nothing about which of those went wrong, or why.

onLoadSuccess has the mirror problem. It compares the count before the new page is appended, so the page that carries the list over the limit goes in silently and load-more stays on. Only the following load finds 50 or more rows, and by then its page has already arrived. That page is dropped, and the user learns about the cap after waiting for data that never appears.

Take a list of 40 rows and a page of 20. Today the check sees 40, the page is appended, the list holds 60 and nothing is said. The next page of 20 is then received and discarded with the toast. With the check after addAll, the same first page gives 60 rows, the toast appears at once and load-more goes off, so that second page is not requested by a pull. Now take a refresh that fails with the text "timeout" while 60 rows are displayed. Today the user reads 已达加载最大数; afterwards the user reads "timeout".

One alternative is to remember whether a refresh or a load is running and keep the cap branch in onError for loads only. That would preserve the message on refresh, but it adds state that must be reset on every callback path, and it still hides the reason for a failed load. The other is to test the cap when the pull-up gesture fires and finish the animation straight away. That relies on the refresh layout tolerating a finish call from inside its own load callback, which I would have to check first. Turning load-more off as soon as the cap is reached uses the same finishLoadmore then setEnableLoadmore(false) order that onLoadSuccess already has, so I prefer it.

For this to hold, load-more must not come back on while the list is full. onRefreshSuccess currently enables it unconditionally. If msgList is null, the old adapter stays, so 60 rows remain and paging would reopen past the cap. The same happens if a refresh delivers 50 or more rows by itself. So onRefreshSuccess has to derive the setting from the count after the adapter is settled. I leave the toast out there, because a refresh is not an attempt to load more, and a normal short first page simply enables paging again as before.

With that in place, onError needs no knowledge of the cap. It ends the animations, enables the layout and shows msg, whatever the count. It also stops switching load-more off itself; when the list is full, the success callbacks have already done so. Both of them need the same question answered, so the limit gets one name and one small check, which also treats a missing adapter as not full.

The boundaries stay where they are: 50 counts as full and 49 does not. The list is still not trimmed, so 40 plus 20 remains 60. A page that arrives when there is no adapter is still dropped, and no cap is announced in that case. I assume getCount reflects addAll immediately, which is probably so, since the present check already relies on the count growing between loads.

Tests should pin down that 30 rows plus 20 shows the toast and disables load-more, while 29 plus 20 does neither. onError with 60 rows should show exactly the msg it was given. onRefreshSuccess with null over 60 rows should leave load-more off, and with a list of 20 it should turn load-more on.

@@ -48,6 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabMsgFragment extends Fragment implements IMsgPageContract.IMsgPageView{
+    /**
+     * Load-more stops once the list holds this many rows.
+     */
+    private static final int MAX_MSG_ROWS = 50;
     /**
      * Created in onViewCreated and detached in onDestroy; every gesture and refresh path goes
      * through it.
@@ -236,38 +240,35 @@
         return fragment;
     }
     /**
-     * Ends both animations and re-enables the layout that MyRefreshListener disabled. If the list
-     * already holds 50 or more rows, the error is reported as the load cap instead: the cap toast
-     * shows, load-more is turned off, and msg is dropped. With 49 rows, msg is shown.
+     * Tells whether the list is full. A list without an adapter is not.
+     */
+    private boolean isLoadCapReached() {
+        return list_msg.getAdapter()!=null && list_msg.getAdapter().getCount()>=MAX_MSG_ROWS;
+    }
+
+    /**
+     * Ends both animations, re-enables the layout that MyRefreshListener disabled and shows msg,
+     * however many rows the list holds.
      */
     @Override
     public void onError(String msg) {
         tkre_layout.finishLoadmore();
         tkre_layout.finishRefreshing();
         tkre_layout.setEnabled(true);
-        if (((MsgListAdapter)list_msg.getAdapter())!=null){
-            if (((MsgListAdapter)list_msg.getAdapter()).getCount()>=50){
+        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onLoadSuccess(List<Map<String, String >> msgList) {
+        tkre_layout.finishLoadmore();
+        // The whole page is appended without trimming, so 40 rows plus a page of 20 gives 60. The
+        // cap is checked afterwards, so paging stops with the page that reaches it. Without an
+        // adapter, which only a successful refresh creates, the page is dropped.
+        if (((MsgListAdapter)list_msg.getAdapter())!=null) {
+            ((MsgListAdapter) list_msg.getAdapter()).addAll(msgList);
+            if (isLoadCapReached()){
                 Toast.makeText(getContext(),"已达加载最大数",Toast.LENGTH_SHORT).show();
                 tkre_layout.setEnableLoadmore(false);
-                return;
-            }
-        }
-        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onLoadSuccess(List<Map<String, String >> msgList) {
-        tkre_layout.finishLoadmore();
-        // At 50 or more rows, the new page is discarded and paging stops. Below that, the whole
-        // page is appended without trimming, so 40 rows plus a page of 20 gives 60, and the next
-        // load hits the cap. Without an adapter, which only a successful refresh creates, the page
-        // is dropped.
-        if (list_msg.getAdapter()!=null && list_msg.getAdapter().getCount()>=50){
-            Toast.makeText(getContext(),"已达加载最大数",Toast.LENGTH_SHORT).show();
-            tkre_layout.setEnableLoadmore(false);
-        }else{
-            if (((MsgListAdapter)list_msg.getAdapter())!=null) {
-                ((MsgListAdapter) list_msg.getAdapter()).addAll(msgList);
             }
         }
         tkre_layout.setEnabled(true);
@@ -276,14 +277,14 @@
     @Override
     public void onRefreshSuccess(List<Map<String, String >> msgList) {
         // A non-null list replaces the adapter entirely, and a null list keeps the old rows.
-        // Turning load-more back on here undoes a cap reached before the refresh.
+        // Load-more comes back on only if the rows now in the list are below the cap.
         tkre_layout.finishRefreshing();
         if (msgList!=null){
             MsgListAdapter listAdapter = new MsgListAdapter(getContext(),R.id.list_msg,msgList);
             list_msg.setAdapter(listAdapter);
         }
         tkre_layout.setEnabled(true);
-        tkre_layout.setEnableLoadmore(true);
+        tkre_layout.setEnableLoadmore(!isLoadCapReached());
     }
 
     @Override
